Book rows in the boutique list always print the read count digit for digit, so a popular title shows something like "1234567 reads". That is slow to take in and takes up width in a small text field. A screen using this list should be able to ask for short counts instead, such as 12.3K or 1.2M, rounded down to one decimal and using the decimal separator of the device's locale. Counts under a thousand stay whole. Full counts remain the default, and changing the choice later should refresh rows already displayed.

The read count line in convert builds its text with String.format, using "%s" followed by the read_num_hint string, and hands item.readNum straight in. Whatever the model holds is therefore printed as it is. With a hint of " reads", a readNum of 120 gives "120 reads", which is fine, but 1234567 gives "1234567 reads", seven ungrouped digits that a reader has to count. Nothing in that line lets a screen choose another form, so the need is for a choice on the adapter that affects only the number part of this text.

I want this to be opt-in. BoutiqueFragment creates the adapter with a layout id and an empty ArrayList and keeps it in a public field, so it compiles and shows the same rows as before if the constructors are left alone and the new setting starts as false. A screen that wants short counts calls setShortReadNum(true) on the adapter it already has. A third constructor parameter would also work, but it would fix the choice at creation, and a plain setter suits an adapter whose owner holds on to it.

The number has to be shortened before it reaches the format call, because the hint is part of the format string and probably comes in several translations. Keeping the "%s" and the hint as they are means each translation keeps its wording. I am less sure about the type of readNum, since "%s" accepts anything. So the helper takes an Object, turns it into text with String.valueOf and works from that text. For an ordinary number or string this is the same text that "%s" prints, and a null still comes out as "null", so the default path does not shift.

Only text that is a plain whole number of four to eighteen digits, without a leading zero, should be shortened. Eighteen digits always fit in a long, so the parse that follows cannot overflow or throw. Everything else passes through untouched: 999 stays "999", a negative value keeps its sign and digits, and a value the server may already have shortened, such as "12K", is not mangled. That single pattern test replaces a try and catch as well as a separate check against a thousand.

For rounding I prefer integer arithmetic to a formatter working on a double. Rounding to nearest would turn 999999 into "1000K", an ugly edge, and it would claim more reads than there are. Dividing down to tenths of the unit avoids both: 999999 divided by 100 is 9999, which reads as "999.9K". Likewise 12345 gives 123 tenths, so the row changes from "12345 reads" to "12.3K reads" once the option is on, and 1234567 gives 12 tenths of a million, so "1.2M reads". A zero tenth is dropped, so 2000 reads as "2K". The separator comes from DecimalFormatSymbols, so a locale with a decimal comma shows "12,3K".

The choice can also change after rows are bound, for instance from a settings screen, and without a refresh some rows would keep the old form until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same call costs nothing. Calling it while the list is still empty is harmless. The K and M suffixes are fixed Latin letters; whether every language the app ships is happy with them is still to be checked, which is one more reason to leave the option off by default.

A test should pin the boundaries with the option on: 999, 1000, 12345, 999999 and 1000000 give "999", "1K", "12.3K", "999.9K" and "1M" under a locale that uses a decimal point, with one case under a comma locale. It should also check that the same values come out digit for digit when the option has never been touched, and that non-numeric text survives in both modes. Finally, switching the option on should notify observers once, and setting it to the same value again should not notify them at all.

@@ -21,7 +21,12 @@
 
 import image.ImageOptions;
 
+import java.text.DecimalFormatSymbols;
+
 public class BoutiqueAdapter extends BaseQuickAdapter<BoutiqueBook,BaseViewHolder> implements View.OnClickListener{
+
+    // When true, read counts from a thousand up are shown in short form, such as 12.3K.
+    private boolean shortReadNum = false;
 
 
     @Override
@@ -33,7 +38,8 @@
         helper.<TextView>getView(R.id.store_item_book_category).setText(item.category);
         // The read count fills the %s placed before the read_num_hint text, so a hint of " reads"
         // and a readNum of 120 give "120 reads".
-        helper.<TextView>getView(R.id.store_item_book_words).setText(String.format("%s" + helper.itemView.getContext().getString(R.string.read_num_hint), item.readNum).concat(""));
+        // With short counts switched on only the number changes, so 12345 gives "12.3K reads".
+        helper.<TextView>getView(R.id.store_item_book_words).setText(String.format("%s" + helper.itemView.getContext().getString(R.string.read_num_hint), readNumText(item.readNum)).concat(""));
         helper.<TextView>getView(R.id.tvBookStatus).setVisibility(View.GONE);
         b_2.d(helper.itemView.getContext()).l(item.cover.getVert()).a(AdUtils.createPlaceholderOptions(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover)).I(ImageOptions.create()).E(helper.<ImageView>getView(R.id.store_item_book_cover));
         // onClick parses this bookId tag with Integer.parseInt, so its text must be a whole
@@ -62,4 +68,34 @@
     public BoutiqueAdapter(int layoutResId, java.util.List<BoutiqueBook> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses between full read counts, the default, and short ones such as 12.3K or 1.2M. Rows
+     * already displayed are refreshed when the choice changes.
+     */
+    public void setShortReadNum(boolean shortReadNum) {
+        if(this.shortReadNum == shortReadNum){
+            return;
+        }
+        this.shortReadNum = shortReadNum;
+        notifyDataSetChanged();
+    }
+
+    private String readNumText(Object readNum) {
+        String text = String.valueOf(readNum);
+        // Anything but a whole number of at least 1000 is shown as it is. Eighteen digits always
+        // fit in a long.
+        if(!shortReadNum || !text.matches("[1-9][0-9]{3,17}")){
+            return text;
+        }
+        long count = Long.parseLong(text);
+        boolean millions = count >= 1000000L;
+        // Tenths of the unit, rounded down, so 999999 gives "999.9K" and not "1000K".
+        long tenths = count / (millions ? 100000L : 100L);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            number += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return number + (millions ? "M" : "K");
+    }
 }
